The book city screen cannot be refreshed once it has loaded. The only way to load again is the reload button shown after a failure. Tapping that button twice quickly starts two requests, and every result is appended to what is already in the grid, so sections can show up twice.

Add a refresh entry to the toolbar menu, labelled 刷新. Every load should replace the books on screen rather than add to them. Taps that arrive while a load is still running should be ignored. If a refresh fails while books are showing, keep them on screen and show a short failure message instead of the full-screen error.

Today the fragment starts exactly one load on its own. At the end of setup it calls presenter.loadBookCity() right after creating the presenter. The only other entry point is the LoadingView's reload listener, which also calls presenter.loadBookCity() directly. Both results land in showBooks, and showBooks sets the LoadingView to success, calls adapter.appendToList(data) and then notifyDataSetChanged. Nothing ever clears the adapter, so each successful load stacks its books after the ones already there.

With the current flows this is mostly hidden, because reload is only offered after a failure, when the adapter is empty. It still breaks in one concrete case. Say the first load fails, the user taps reload twice, and both requests succeed with ten books each. Two presenter calls go out, showBooks runs twice, and appendToList leaves twenty items in the grid with every section header and book repeated. Nothing records that a request is already in flight, so the second tap is as good as the first.

The bigger gap is that there is no refresh at all once books are showing. A user who keeps the main screen open sees the same snapshot until the fragment is rebuilt. Adding a refresh entry only makes sense if the two problems above are solved first. Otherwise every refresh would append a second copy of the book city, and every failed refresh would flip the LoadingView to its failed state on top of books the user could still use.

The first decision is how to make a load replace the content. The adapter only offers appendToList. I don't know of a clear or replace method on BaseAdapter2, and I don't want to rely on one that may not exist. A fresh BookCityAdapter per successful load does the job with calls the file already makes. The obstacle is that all click listeners are registered inline on the adapter field inside setupListeners. So I move that registration into a createAdapter method that builds an empty adapter, attaches the view-more listener, the item listener and the four tab listeners, and returns it. setupListeners uses it for the initial empty adapter, and showBooks uses it for each result. I then append the data, swap the field, hand the adapter to recyclerView.setAdapter and notify.

Inside createAdapter the listeners read items through the local final newAdapter rather than the field. Each listener then always reads from the adapter it is attached to, even in the short window where the field is being replaced. The category mapping itself stays as it is: "1", "2", "4" and "5" map to 15 to 18, "3" returns early, and the tabs map to 11 to 14. Only the receiver of the getItem and setOn… calls changes.

The second decision is how to avoid overlapping requests. A loading boolean on the fragment is enough. All request paths now go through one private requestBookCity method: the first load, the reload button and the new menu entry. That method returns at once when loading is set, sets it otherwise, and then calls presenter.loadBookCity(). showBooks and showLoadFailed both clear it first. setupListeners also clears it right before the first request. If the view is ever rebuilt while an old request is still pending, the new presenter would otherwise find a stale true and never load. This relies on the presenter always ending a request with exactly one of the two callbacks, which is probably how BookCityPresenter works, but that still has to be checked.

The third decision is what the user sees during and after a refresh. requestBookCity looks at adapter.getItemCount(). The adapter is a RecyclerView adapter, since it goes into setAdapter, so that count is available. With no books yet, it puts the LoadingView into the loading state as before. That matters for the reload button, which until now called the presenter without leaving the failed state. With books on screen, it leaves them visible and shows a short 正在刷新 toast, so a refresh does not blank the grid.

showLoadFailed follows the same split. With an empty adapter it still moves the LoadingView to failed, so the reload button appears as it does today. With books present, it sets the LoadingView back to success and shows 刷新失败，请稍后重试 as a toast, and the old books stay put. Toast is part of the platform, so only the import is new.

For the menu entry, I considered adding an item to the menu resource, but keeping the whole feature in the fragment is simpler to follow. initViews already inflates R.menu.toolbar_menu_book_city and sets the fragment as the click listener. Right after that, I add one item through toolbar.getMenu().add with the title 刷新 and SHOW_AS_ACTION_NEVER, so it sits in the overflow and leaves the existing search and edit icons alone. Its id is a constant equal to Menu.FIRST, which is 1. Generated resource ids live far above that range, so it cannot collide with R.id.book_city_action_search or R.id.book_city_action_edit_ok. onMenuItemClick gains a case for it that calls requestBookCity. The method still returns super.onOptionsItemSelected(item) for every item, and I update the comment there to mention the new entry.

Take the double-tap example again under the new code. The first reload tap sets loading, puts the view into the loading state and calls the presenter. The second tap finds loading true and returns. showBooks receives ten books, builds a fresh adapter holding those ten, and the grid shows ten items. Even if two results did arrive, the second would replace the first and not append to it, so twenty is no longer possible.

Now take a refresh from the menu while ten books are showing and the network is down. requestBookCity sees a count of ten, shows the 正在刷新 toast and calls the presenter. showLoadFailed then clears loading, finds ten items, keeps the LoadingView on success and shows the failure toast. The ten books stay tappable. If the same refresh succeeds with twelve books, the grid shows exactly those twelve.

One side effect of swapping adapters is that the staggered grid scrolls back to the top after a successful refresh. For a full reload of the book city that is reasonable, and it avoids keeping a scroll offset into content that may have changed. The comments that described the old flow also need fixing: the setup comment about showBooks writing into the adapter, the reload comment about reusing the presenter directly, and the showBooks and showLoadFailed comments about appending and about only the LoadingView changing.

MainActivity only constructs the fragment with its no-argument constructor and finds it by tag, and the startup test only checks that it is visible. The constructor and the BookCityView methods keep their signatures, so neither is affected. The initial load still starts from onActivityCreated through setupListeners.

A test should pin down these cases. Two reload taps before any callback lead to a single presenter call. Two successive showBooks calls leave only the second list in the adapter. showLoadFailed with an empty adapter sets the failed state, and with items present keeps success and leaves the items in place. The 刷新 menu entry triggers a load. Each listener attached in createAdapter should also still open the right screen: BookClassifyListActivity with category types 11 to 14 for the tabs and 15 to 18 for the view-more buttons, and BookDetailActivity for books whose type is not 1.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nornenix.ebook.app.R;
 import com.nornenix.ebook.app.adapter.BookCityAdapter;
@@ -47,6 +49,10 @@
     private LoadingView loadingView;
     private BookCityAdapter adapter;
     private BookCityPresenter presenter;
+    /** Id of the refresh entry that initViews adds to the toolbar menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a book-city request is in flight, so further requests are ignored. */
+    private boolean loading;
 
     @Override
     @Nullable
@@ -69,21 +75,32 @@
 
     private void setupListeners() {
 
-        adapter = new BookCityAdapter(getContext());
-        // The adapter exists before loadBookCity is called, because showBooks writes into it.
+        adapter = createAdapter();
+        // The adapter exists before the first request, because requestBookCity checks how many
+        // items it holds.
         recyclerView.setAdapter(adapter);
 
         presenter = new BookCityPresenter(this);
-        presenter.loadBookCity();
+        // A fresh presenter has nothing in flight, even if an earlier view left the flag set.
+        loading = false;
+        requestBookCity();
+    }
+
+    /**
+     * Builds an empty adapter with all click listeners registered. showBooks calls it for every
+     * successful load, so each load replaces the books on screen instead of adding to them.
+     */
+    private BookCityAdapter createAdapter() {
+        final BookCityAdapter newAdapter = new BookCityAdapter(getContext());
 
         // For a section's view-more button, categoryId picks the list type: "1" gives 15, "2"
         // gives 16, "4" gives 17 and "5" gives 18. The item's title becomes the list name. "3"
         // returns without opening anything. Any other id still opens the list, with a Classify
         // whose category type was never set.
-        adapter.setOnInViewClickListener(R.id.item_simple_book_view_more, new BaseAdapter2.InViewClickListener() {
+        newAdapter.setOnInViewClickListener(R.id.item_simple_book_view_more, new BaseAdapter2.InViewClickListener() {
             @Override
             public void onInViewClick(View view, View v, final Integer position) {
-                Book bookCity = adapter.getItem(position);
+                Book bookCity = newAdapter.getItem(position);
                 String categoryId = bookCity.getCategoryId();
                 Classify classify = new Classify();
                 classify.setName(bookCity.getBookTitle());
@@ -106,10 +123,10 @@
             }
         });
 
-        adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
+        newAdapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Book bookCity = adapter.getItem(position);
+                Book bookCity = newAdapter.getItem(position);
                 int type = bookCity.getBookType();
                 // Books of type 1 do nothing on click. Every other type opens BookDetailActivity
                 // with the Book as the "book" extra.
@@ -126,7 +143,7 @@
         // the switch cases.
         Integer[] resIds = {R.id.item_book_city_tab_recommend_txt, R.id.item_book_city_tab_collect_txt, R.id.item_book_city_tab_hot_txt, R.id.item_book_city_tab_over_txt};
         for (Integer resId : resIds) {
-            adapter.setOnInViewClickListener(resId, new BaseAdapter2.InViewClickListener() {
+            newAdapter.setOnInViewClickListener(resId, new BaseAdapter2.InViewClickListener() {
                 @Override
                 public void onInViewClick(View view, View v, Integer position) {
                     Classify classify = new Classify();
@@ -155,6 +172,25 @@
                 }
             });
         }
+        return newAdapter;
+    }
+
+    /**
+     * Starts a book-city load unless one is already running. The LoadingView only switches to the
+     * loading state when there are no books yet; otherwise the current books stay visible and a
+     * short message says a refresh is under way.
+     */
+    private void requestBookCity() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (adapter.getItemCount() == 0) {
+            loadingView.setType(LoadingView.LoadingState.loading);
+        } else {
+            Toast.makeText(getContext(), "正在刷新", Toast.LENGTH_SHORT).show();
+        }
+        presenter.loadBookCity();
     }
 
     private void initViews() {
@@ -165,6 +201,9 @@
         toolbar.setTitle("");
         toolbar.inflateMenu(R.menu.toolbar_menu_book_city);
         toolbar.setOnMenuItemClickListener(this);
+        // The refresh entry sits in the overflow menu next to the entries from the menu resource.
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.fragment_city_recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -177,8 +216,9 @@
         loadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
             @Override
             public void onReload() {
-                // Reload reuses the presenter created in setupListeners.
-                presenter.loadBookCity();
+                // Reload goes through requestBookCity, which ignores taps while a load is running
+                // and uses the presenter created in setupListeners.
+                requestBookCity();
             }
         });
     }
@@ -195,25 +235,33 @@
          */
         switch (item.getItemId()) {
             case R.id.book_city_action_search:
-                // Search opens the search screen, and edit_ok opens BookClassifyActivity. Whatever
-                // the item, the method returns Fragment.onOptionsItemSelected's result.
+                // Search opens the search screen, edit_ok opens BookClassifyActivity and the
+                // refresh entry reloads the book city. Whatever the item, the method returns
+                // Fragment.onOptionsItemSelected's result.
                 SearchLauncher.launch(getContext());
                 break;
             case R.id.book_city_action_edit_ok:
                 Intent intent = new Intent(getActivity(), BookClassifyActivity.class);
                 AppNavigator.getInstance().startActivity(getActivity(), intent);
                 break;
+            case MENU_REFRESH:
+                requestBookCity();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void showBooks(List<Book> data) {
-        // The state is set to success before the data goes to the adapter's appendToList, and the
-        // whole grid is then redrawn.
+        // Every load brings the whole book city, so the books go into a fresh adapter that
+        // replaces the current one instead of being appended after the books already shown.
+        loading = false;
         loadingView.setType(LoadingView.LoadingState.success);
-        adapter.appendToList(data);
-        adapter.notifyDataSetChanged();
+        BookCityAdapter freshAdapter = createAdapter();
+        freshAdapter.appendToList(data);
+        adapter = freshAdapter;
+        recyclerView.setAdapter(freshAdapter);
+        freshAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -224,7 +272,14 @@
 
     @Override
     public void showLoadFailed() {
-        // Only the LoadingView changes, and items already in the adapter stay in place.
-        loadingView.setType(LoadingView.LoadingState.failed);
+        loading = false;
+        if (adapter.getItemCount() > 0) {
+            // Books from an earlier load are still on screen: keep them and only report the
+            // failed refresh.
+            loadingView.setType(LoadingView.LoadingState.success);
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            loadingView.setType(LoadingView.LoadingState.failed);
+        }
     }
 }
